A `NightModeSettings` object only ever serves the first listener it is given. A second listener registered on the same object is silently ignored, and after unregistering, a new listener still gets nothing while the old one is called again. A first call without a listener or context silences the object for good.

Every registered listener should hear each night mode change once, however often it registers. We also need to remove one listener without cutting off the others, by passing it as second argument to `unregisterNightModeObserver`. The existing one-argument call should keep stopping everything. Removed listeners should not be retained.

The weakness sits in how `registerNightModeObserver` builds its `ContentObserver`. The observer is created only when `nightModeObserver` is null, and its `onChange` closes over the `context` and `listener` parameters of that particular call. The comment above it says so openly: later calls with a different listener keep notifying the first one. A caller that arrives second gets no error and no callback.

Take two listeners, A and B, registered on one object, and then a stored value of 1 for `vivo_nightmode_used`. Today the first call builds the observer around A, and the second call finds both a non-null observer and `observerRegistered` true, so it does nothing. The change calls `A.onNightModeChange(true)` and B hears nothing. With the new behaviour both calls leave an entry, and the same change calls A with true and then B with true, in the order they registered.

The sequence with an unregister in the middle is worse. A registers, `unregisterNightModeObserver(context)` runs, then B registers. Unregistering resets `observerRegistered` to false but leaves `nightModeObserver` in place, so the next registration puts the old observer back, still bound to A. The setting changes, A is called although its owner asked to stop, and B is not. Once the listeners live outside the observer, the unregister empties them, B becomes the only entry, and B alone is called.

There is a third variant. If the very first call passes a null context, the observer is built with that null captured, and the registration then fails inside the `try` and is logged. A later call with a good context does register, but `onChange` still tests the captured null and never calls anyone. A null listener in the first call has the same lasting effect. I want such a call to leave no trace that can hurt the next one, so only a pair with both parts present is stored.

The smallest repair would be to drop the observer on unregister and build a fresh one each time. That cures the second case but leaves the first: two parties sharing one object still compete for a single slot. Creating one `ContentObserver` per listener would also work, but `nightModeObserver` and `observerRegistered` are public and describe exactly one observer, so I would be changing what they mean. Keeping one observer and letting it look up the current listeners on each change fits the fields as they stand.

I store each listener together with the context it came with, in a small private class, instead of holding one context for the whole object. If the object kept the first caller's context, that context would stay referenced after the first caller leaves, for as long as anyone else listens, and it may well be an activity. With pairs, removing a listener lets go of its context too. The price is that the setting is read once per listener on a change, which is negligible for a handful of listeners.

Registration happens on whatever thread the caller uses, while `onChange` runs on the looper of the global handler thread. The collection is therefore written and walked from different threads. A `CopyOnWriteArrayList` suits this: changes to the list are rare, and a walk sees a stable snapshot even when a listener removes itself from inside its callback. Just before each call I check that the entry is still in the list, so a listener removed by an earlier one in the same round is skipped.

The list alone does not cover the combined steps. Suppose one thread removes the last listener and is about to remove the observer while another registers a new listener. The newcomer sees `observerRegistered` still true and skips the registration, then the first thread takes the observer away, and the new listener is left deaf. Making the register and both unregister methods `synchronized` closes that gap. The notification walk does not take that lock, so callbacks never run while holding it.

The existing one-argument `unregisterNightModeObserver` has to keep its meaning. `RailwayInit` and `SydeToManager` call it with only a context, and they expect the object to go quiet. It therefore drops all entries and then removes the observer. The two-argument form drops only the given listener and removes the observer when nobody is left. Both share the present removal code, including the support check and the catch.

Failure paths deserve care. If registering the observer throws, the flag stays false as it does now, and the entries stay in the list, so the next successful call starts serving the earlier listeners as well. If removing it throws, the flag stays true and the observer may remain attached, but with an empty list it reaches nobody. That is also why the two-argument form attempts the removal whenever the list is empty, even if the listener is already gone: a repeated call can then finish what the first could not.

Registering the same listener twice must not make it fire twice, since today a repeated call is harmless. I compare by identity and keep the existing entry with its first context, which matches what happens now for a repeated call. The entry goes in before the observer is registered, so there is no moment in which the observer is live and the listener that caused it is missing.

One consequence needs checking among callers. `BtDeviceManager` passes itself, so repeated registrations collapse into one. `AssistantSettingsUtil` forwards a listener it is handed, and if its callers create a new one each time without ever unregistering, those listeners now pile up and all get called where previously only the first did. That is the behaviour being asked for, but such a caller should probably start removing its own listener, and this is what the second form of the unregister call is for.

Nothing changes for listeners on a device without the feature: when the support check is false, no entry is stored and no observer is built. The interface keeps its single method, so implementers such as `IUIService` and `IRailwayUIService` are unaffected. The value passed is still the result of `isNightModeUsed`, and a newly registered listener still waits for the next change and is not told the current state at once.

A test should pin down the sequences above by calling `onChange` on the public `nightModeObserver` directly, with the support check answering true. The cases are: A and B both hear one change; registering A twice gives one call; removing A leaves B served and the flag true; removing B as well turns the flag false; unregistering everything and then registering B calls B and not A; and a first call with a null context does not silence a later valid one. A listener that removes itself during its callback should not disturb the next listener in line.

@@ -2,8 +2,10 @@
  * Reads and watches the system night mode setting and applies a night mode value to views through
  * hidden platform methods. isNightModeSupported checks a platform feature flag by reflection. The
  * register and unregister calls use that check to decide whether to add or remove one
- * ContentObserver on the vivo_nightmode_used setting. The observer reports each change to its
- * listener as the current isNightModeUsed result, on the global handler thread. setNightMode works
+ * ContentObserver on the vivo_nightmode_used setting. One object serves any number of listeners
+ * through that observer: each change reaches every registered listener as the current
+ * isNightModeUsed result, on the global handler thread. Listeners can be removed one by one or all
+ * together, and the observer is removed once no listener is left. setNightMode works
  * on its own, with two static flags shared by every caller that stop further reflective attempts
  * after a failure.
  */
@@ -21,6 +23,7 @@
 import app.service2.SdkServiceRegistry;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log3.JoviLog;
 
@@ -31,12 +34,31 @@
      */
     public boolean observerRegistered = false;
     public ContentObserver nightModeObserver;
+    /**
+     * The registered listeners in the order they came. Callers change the list on their own
+     * threads while the observer walks it on the global handler thread.
+     */
+    private final CopyOnWriteArrayList<NightModeEntry> nightModeEntries = new CopyOnWriteArrayList<>();
     public static boolean nightModeSupported = true;
     public static String nightModeFeature = "vivo.software.nightmode";
     public static boolean nightModeApplied;
 
     public interface INightModeListener {
         void onNightModeChange(boolean enable);
+    }
+
+    /**
+     * A listener with the context it was registered with, so that removing the listener also lets
+     * go of its context. Neither is ever null.
+     */
+    private static class NightModeEntry {
+        final Context context;
+        final INightModeListener listener;
+
+        NightModeEntry(Context context, INightModeListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -71,24 +93,48 @@
         return false;
     }
 
-    public void registerNightModeObserver(final Context context, final INightModeListener listener) {
+    private NightModeEntry findEntry(INightModeListener listener) {
+        for (NightModeEntry entry : this.nightModeEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void notifyNightModeListeners() {
+        for (NightModeEntry entry : this.nightModeEntries) {
+            // An earlier listener may have removed this one during the same round.
+            if (this.nightModeEntries.contains(entry)) {
+                entry.listener.onNightModeChange(NightModeSettings.isNightModeUsed(entry.context));
+            }
+        }
+    }
+
+    /**
+     * Adds the listener to those told about each change. Registering the same listener again has
+     * no further effect.
+     */
+    public synchronized void registerNightModeObserver(Context context, INightModeListener listener) {
         JoviLog.debug("NightModeSettings", "registerNightModeObserver");
         boolean support = isNightModeSupported();
         JoviLog.debug("NightModeSettings", "support:" + support);
         if (support) {
-            // The observer is built once and captures the context and listener of this first call;
-            // later calls with a different listener keep notifying the first one.
+            if (listener != null && context != null && findEntry(listener) == null) {
+                this.nightModeEntries.add(new NightModeEntry(context, listener));
+            }
+            // The observer is built once and captures no context or listener of its own; it looks
+            // up the registered listeners on every change.
             if (this.nightModeObserver == null) {
                 this.nightModeObserver = new ContentObserver(new Handler(SdkServiceRegistry.getService(IHandlerThread.class).getGlobalHandlerThread().getLooper())) {
                     public void onChange(boolean selfChange) {
-                        if (listener != null && context != null) {
-                            listener.onNightModeChange(NightModeSettings.isNightModeUsed(context));
-                        }
+                        notifyNightModeListeners();
                     }
                 };
             }
             try {
-                // On failure the flag stays false, so a later call tries to register again.
+                // On failure the flag stays false and the listeners stay listed, so a later call
+                // tries to register again on behalf of all of them.
                 if (!this.observerRegistered) {
                     context.getContentResolver().registerContentObserver(Settings.System.getUriFor("vivo_nightmode_used"), true, this.nightModeObserver);
                     this.observerRegistered = true;
@@ -100,8 +146,30 @@
         }
     }
 
-    public void unregisterNightModeObserver(Context context) {
+    /**
+     * Drops every listener of this object, whoever registered it, and removes the observer.
+     */
+    public synchronized void unregisterNightModeObserver(Context context) {
         JoviLog.debug("NightModeSettings", "unregisterNightModeObserver");
+        this.nightModeEntries.clear();
+        removeNightModeObserver(context);
+    }
+
+    /**
+     * Drops only the given listener; the observer stays as long as another listener needs it.
+     */
+    public synchronized void unregisterNightModeObserver(Context context, INightModeListener listener) {
+        JoviLog.debug("NightModeSettings", "unregisterNightModeObserver listener");
+        NightModeEntry entry = findEntry(listener);
+        if (entry != null) {
+            this.nightModeEntries.remove(entry);
+        }
+        if (this.nightModeEntries.isEmpty()) {
+            removeNightModeObserver(context);
+        }
+    }
+
+    private void removeNightModeObserver(Context context) {
         if (isNightModeSupported() && this.nightModeObserver != null) {
             try {
                 if (this.observerRegistered) {
@@ -109,6 +177,7 @@
                     this.observerRegistered = false;
                 }
             } catch (Exception e) {
+                // The flag stays true, so the next unregister call tries the removal again.
                 JoviLog.debug("NightModeSettings", e.getMessage() + "");
             }
         }
